Weekday labels in the date picker are always drawn at the full resource text size, whatever the width of their column. In locales with long day abbreviations, or when the picker is laid out narrow, neighbouring labels run into each other and the row becomes unreadable. Labels should stay inside their own column with a little gap to the next one. They should shrink as needed, but only down to a sensible minimum size. If a label still does not fit at that size, it should be cut short rather than overlap. When a column has no width at all, nothing should be drawn.

Today onDraw works out halfCellWidth as calendarWidth / (v * 2). For each index it formats the day name with the picker's dayFormat, upper-cases it and centres it at an odd multiple of halfCellWidth. The paint's text size is set once in the constructor from the dimension resource and never changes. Nothing compares a label's width with the column it sits in. Take calendarWidth 700 and v 7: halfCellWidth is 50, so the columns are 100 px wide and the centres fall at 50, 150, 250 and so on. A label 120 px wide centred at 50 covers -10 to 110, and its neighbour centred at 150 covers 90 to 210. The two overlap by 20 px. Whether that happens depends only on the locale's abbreviations and the picker's width, and both are outside the view's control. That is why I want the view to fit the labels itself.

I want the row to look uniform. Picking a text size per label would make Monday large and Wednesday small. So I measure all labels of the row at the base size and derive a single size from the widest one. This means the labels must be formatted before anything is drawn. The single loop that formats and draws in one step becomes a formatting pass, a fitting step and a drawing pass. The formatted strings go into a reused array of seven entries, matching the seven-entry colour array f. That array is already indexed by values below v, so v is already effectively capped at seven, and onDraw does not allocate a new array.

The room a label may use is the column width times a fill ratio of 0.9. With the example above that is 90 px, which leaves at least 10 px between the edges of neighbouring labels. If the widest label at the base size is within that width, the paint keeps the base size and the row looks exactly as it does now. This is the common case, and I want it to stay pixel-identical.

When the widest label is too wide, the size becomes baseTextSize times maxWidth / widest, because text width grows roughly in proportion to text size. Shrinking without limit would turn a narrow picker into unreadable specks, so the scale is clamped at MIN_TEXT_SCALE, 0.7 of the resource size. In the example, a widest label of 120 px gives a scale of 0.75, so the labels are drawn at three quarters of the base size and the widest is about 90 px. A widest label of 180 px would call for 0.5. The clamp holds it at 0.7, where the widest is still about 126 px, wider than the 90 px allowed.

Labels that still do not fit after the clamp are cut. Paint.breakText returns how many leading characters fit into a given width at the paint's current size. Taking that prefix keeps each label inside its column. The same pass also catches small leftovers where hinting makes a scaled label measure a fraction wider than the proportional estimate. I prefer a plain cut to an ellipsis here because day abbreviations are only a few characters long. An ellipsis would use up most of the room that the cut is trying to keep.

The base size has to be kept, not just applied to the paint once. Each draw fits from scratch, so the paint must return to the resource size before measuring. Otherwise a narrow layout would leave the paint shrunk after the picker grows again. For that the constructor stores dimensionPixelSize in a new final field, baseTextSize, and the fitting helper sets the paint to that size as its first step. Geometry is read from the picker at every draw, so fitting on every draw means the row follows resizes with no extra hooks.

Before fitting I compute the day value, dayOfWeek = (weekStart + index) % columns, exactly as now, and pass it to calendar.set(7, ...). The drawing pass then recomputes the same dayOfWeek to look up the colour in f. The RTL x formula, the baseline at two thirds of dayOfWeekHeight, the colour-pattern loop and the calendarLeft offset all stay as they are. Positions and colours of the labels therefore do not change; only size and, in extreme cases, length do.

One degenerate case needs an explicit answer. If calendarWidth is less than v * 2, integer division makes halfCellWidth 0. Today every label would then be drawn on top of the others at calendarLeft. With fitting, the available width would be 0 and breakText would reduce every label to an empty string, so nothing visible would be drawn anyway. I return right after computing halfCellWidth when it is not positive, so that outcome is stated directly and does no needless work. This sits next to the existing early return for v == 0, which has the same spirit.

I considered using halfCellWidth * 2 as the limit with no fill ratio. But labels that exactly fill their columns touch each other edge to edge, and that reads as one word in some scripts. I also considered changing the dimension resource, but that would shrink labels in every locale to serve the few that need it. Fitting at draw time affects only rows that actually overflow.

The header comment at the top of the file describes what onDraw does, so it gains a sentence about shrinking and cutting. The comment in the drawing pass about colours following days rather than screen positions still holds and stays with the colour lookup.

A test should pin down several things. When every label fits at the base size, the paint's text size after a draw equals baseTextSize. With calendarWidth 700, v 7 and labels whose widest is 120 px at base size, the size becomes 0.75 of the base. A much wider label leaves the size at 0.7 of the base, and every drawn string measures no more than 90 px. After a narrow draw followed by a wide one, the size returns to the base. With calendarWidth below 2 * v, nothing is drawn. RTL ordering and per-day colours should match the current output in all of these cases.

Callers are unaffected in API terms. The picker builds the view with the same three arguments, and the field names used elsewhere keep their meaning; baseTextSize is a new public final field next to the others. Code that looks up the view by class still finds it. Only its drawing output differs, and only when labels would otherwise overflow or when the columns have no width.

@@ -3,7 +3,8 @@
  * color pattern, then builds one centred paint. Each onDraw call maps the pattern to per-day
  * colours in f. It then draws the day names from weekStart, centred in equal columns and mirrored
  * when isRtl is set. Geometry is read from the picker at every draw, so the row follows the
- * picker's current size.
+ * picker's current size. When the widest label does not fit into its column, all labels shrink
+ * together, down to a minimum size, and any label still too wide is cut to the width it may use.
  */
 package androidx.picker.widget;
 
@@ -38,6 +39,22 @@
     public final int e;
     public final String g;
     public final Paint b;
+    /**
+     * Share of a column that a label may cover, so neighbouring labels keep a gap between them.
+     */
+    private static final float COLUMN_FILL_RATIO = 0.9f;
+    /**
+     * Smallest text size, as a share of baseTextSize, that labels shrink to before they are cut.
+     */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    /**
+     * Text size from the dimension resource; every draw starts from it before fitting the labels.
+     */
+    public final float baseTextSize;
+    /**
+     * Labels of the current draw, indexed by column like the drawing loop, reused between draws.
+     */
+    private final String[] labels = new String[7];
 
     public WeekdayLabelView(SeslDatePicker seslDatePicker, Context context, TypedArray typedArray) {
         super(context);
@@ -59,7 +76,8 @@
         this.b = paint;
         paint.setAntiAlias(true);
         paint.setColor(this.c);
-        paint.setTextSize(dimensionPixelSize);
+        this.baseTextSize = dimensionPixelSize;
+        paint.setTextSize(this.baseTextSize);
         // Paint uses the "sec" family at weight 400, not italic.
         paint.setTypeface(Typeface.create(Typeface.create("sec", 0), 400, false));
         paint.setTextAlign(Paint.Align.CENTER);
@@ -81,6 +99,10 @@
         // Example: calendarWidth=700 and v=7 give 50, so label centres fall at 50, 150, 250 and so
         // on, shifted by calendarLeft.
         int halfCellWidth = seslDatePicker.calendarWidth / (seslDatePicker.v * 2);
+        // A picker narrower than two pixels per column leaves no room for any label.
+        if (halfCellWidth <= 0) {
+            return;
+        }
         int i = 0;
         while (true) {
             int columns = seslDatePicker.v;
@@ -104,26 +126,55 @@
             }
             i++;
         }
-        int index = 0;
-        while (true) {
-            int columns = seslDatePicker.v;
-            if (index >= columns) {
-                return;
-            }
+        int columns = seslDatePicker.v;
+        String[] dayLabels = this.labels;
+        for (int index = 0; index < columns; index++) {
             // Example: weekStart 1 with v=7 gives 1 to 6 for index 0 to 5, then 0 for index 6.
             int dayOfWeek = (seslDatePicker.weekStart + index) % columns;
             Calendar calendar = this.a;
             calendar.set(7, dayOfWeek);
-            String upperCase = seslDatePicker.dayFormat.format(calendar.getTime()).toUpperCase();
+            dayLabels[index] = seslDatePicker.dayFormat.format(calendar.getTime()).toUpperCase();
+        }
+        Paint paint = this.b;
+        // Example: halfCellWidth 50 gives columns of 100 and labels of at most 90.
+        float maxLabelWidth = (halfCellWidth * 2) * COLUMN_FILL_RATIO;
+        fitTextSize(paint, dayLabels, columns, maxLabelWidth);
+        for (int index = 0; index < columns; index++) {
+            int dayOfWeek = (seslDatePicker.weekStart + index) % columns;
             // when isRtl is set the labels are laid out in reverse column order
             int x = (seslDatePicker.isRtl ? (((seslDatePicker.v - 1) - index) * 2 + 1) * halfCellWidth : (index * 2 + 1) * halfCellWidth) + seslDatePicker.calendarLeft;
             // Example: with isRtl set, v=7 and index 0, the label centre is 13 × halfCellWidth.
-            Paint paint = this.b;
             // The colour is looked up by the same key the first loop filled, so colours follow
             // days rather than screen positions.
             paint.setColor(this.f[dayOfWeek]);
-            canvas.drawText(upperCase, x, baseline, paint);
-            index++;
+            canvas.drawText(fitLabel(paint, dayLabels[index], maxLabelWidth), x, baseline, paint);
         }
     }
+
+    /**
+     * Sets paint to the largest size, no bigger than baseTextSize and no smaller than
+     * MIN_TEXT_SCALE of it, at which the widest of the first count labels fits into maxWidth.
+     * Example: a widest label of 120 at baseTextSize and maxWidth 90 give 0.75 × baseTextSize.
+     */
+    private void fitTextSize(Paint paint, String[] dayLabels, int count, float maxWidth) {
+        paint.setTextSize(this.baseTextSize);
+        float widest = 0.0f;
+        for (int i = 0; i < count; i++) {
+            widest = Math.max(widest, paint.measureText(dayLabels[i]));
+        }
+        if (widest <= maxWidth) {
+            return;
+        }
+        float scale = Math.max(maxWidth / widest, MIN_TEXT_SCALE);
+        paint.setTextSize(this.baseTextSize * scale);
+    }
+
+    /**
+     * Returns label unchanged when it fits into maxWidth at the paint's current size, otherwise the
+     * longest leading part of it that does.
+     */
+    private static String fitLabel(Paint paint, String label, float maxWidth) {
+        int count = paint.breakText(label, true, maxWidth, null);
+        return count >= label.length() ? label : label.substring(0, count);
+    }
 }
